The endpoint that lists the deal notices of an inquiry is meant to return every valid notice, but it always reads a single page of at most 10000 rows and then stops. For an inquiry with more notices, the extra ones silently disappear. The response still reports the full record total and more than one page, while its rows are incomplete, and asking for another page does nothing because request paging is ignored. All valid notices should come back in the one response, with paging figures that agree with it. Inquiries with 10000 notices or fewer must behave as they do today.

Today the handler overwrites the caller's paging with page 1 and a size of 10000, builds one `Page<DIqrDealNoticePO>` from those values, and calls `dIqrDealNoticeMapper.queryDealNoticeForPage(map, page)` exactly once. Whatever comes back is mapped row by row into `DealNoticeInfoBO` objects. The page number, page count and record total are then copied from that same `page` object into the response. The class comment promises every valid notice of the inquiry. The method comment says openly that the caller gets page 1 with at most 10000 notices. Those two statements disagree, and the single call is why.

The cause is simple. The fixed page size was picked to be "big enough", and nothing handles the case where it is not. After the first call, `page.getTotalCount()` and `page.getTotalPages()` already describe the full result, because the paged mapper call fills them in. The handler reads them and passes them on, but it never acts on a page count above one. So the response holds internally inconsistent data: `recordsTotal` can say 12000 while `rows` holds 10000.

The caller also has no way around this. Whatever `pageNo` it sends is replaced with 1 before the query. A client that sees `total` of 2 and asks for page 2 gets the same first 10000 rows again. The missing notices cannot be reached through this endpoint at all.

One option would be to honour the request's paging and let the client page through. That changes the contract for every caller that depends on getting the whole list in one call, and that whole-list behaviour is the service's stated purpose. Another option would be to raise the fixed size. That only moves the ceiling. I prefer to keep the single-response contract and have the handler read every page itself, one fixed-size page after another, until the page count from the first call is exhausted.

The first query stays as it is, on the `page` object built from the request, so that object still supplies the page number and record total at the end. Right after it, inside the same try block, I check whether the list is non-empty and `page.getTotalPages()` is above one. If so, I copy the first rows into a new `ArrayList`. I then loop from page 2 up to that page count, building a fresh `Page` for each page with the same size, calling the same mapper method with the same filter map, and appending the rows. If a later page comes back empty, the loop stops early. That covers rows being removed between calls, so I do not spin through pages that no longer exist. Finally the combined list replaces `dealNoticePOList`, so the mapping stream below runs unchanged over all rows.

I keep the later page queries inside the existing try block on purpose. A database error on page 3 is exactly as fatal as one on page 1, and the existing catch already turns any exception into `RESP_CODE_ERROR` with the exception text. It would be wrong to return a half-collected list as success. The comment above the query needs to say that any page can end the call this way.

The page size appears in two places: the value written back onto `reqBO` and the size of each later page. I give it one private constant so the two cannot drift apart. The value stays 10000, so the first query and the request object look exactly as they do now. I keep writing the fixed paging back onto `reqBO`, because nothing about that behaviour is in question here.

The response figures need one real change. `pageNo` stays the first page's number, which is 1, and `recordsTotal` stays the first page's total count, which already covers every row. `total`, the page count, cannot stay `page.getTotalPages()`. After the fix, a result of 12000 rows arrives complete in one response, and reporting 2 pages would invite a client to fetch a "second page" and get every row twice. When rows are present I report 1. When nothing matched I keep `page.getTotalPages()` as today, so the empty case does not change. For any result of 10000 rows or fewer, the first page's count is probably 1 already, so those callers see no difference.

Take an inquiry with 3 valid notices. Today one query returns 3 rows, and the response carries pageNo 1, the page count the Page object computes (presumably 1), recordsTotal 3 and 3 rows. With the new lines the loop never runs, because the page count is not above one. The rows, pageNo and recordsTotal are identical, and total is 1.

Now take an inquiry with 12000 valid notices. Today the response carries pageNo 1, total 2, recordsTotal 12000 and only 10000 rows. With the new lines, a second query on page 2 returns the remaining 2000. The mapping stream turns all 12000 rows into BOs, each with its item count and dictionary names, and the response carries pageNo 1, total 1, recordsTotal 12000 and 12000 rows.

There are some edge cases. If the first call returns nothing, the loop is skipped and `rows` stays null, exactly as now. The loop bound is read from the first page object, not from each later one, so a count that shifts between calls cannot extend the loop forever. If rows are inserted between page queries, a row may show up twice or be missed across the page boundary. Whether that can happen depends on how the query orders its results, which probably still has to be checked. It is the same risk any paged read carries, and it is far smaller than silently dropping every notice past 10000. The per-notice item count query runs once per row, so very large inquiries now cost proportionally more. That is the price of returning them at all.

Three comments must change because they become false: the class description ("runs the paged notice query once over a fixed, very large first page"), the method description ("page 1 holding at most 10000 notices"), and the note on reading page values, which must explain why the page count is folded to one. The note about request paging being overwritten still holds and stays.

A test should stub the mapper so the first call reports two pages and returns a full page, and the second call returns the rest. It should check that `rows` holds both sets in order, that `total` is 1, that `recordsTotal` matches the stub's count, and that the mapper was called exactly twice. A second test should make the second call throw and check that the response carries the error code and no rows. A third should confirm that a single-page result still makes exactly one mapper call. A fourth should confirm that an empty result leaves `rows` null with the success code.

@@ -1,11 +1,13 @@
 /*
  * Returns every valid deal notice tied to one inquiry, as display-ready records, through a POST
  * endpoint. The handler builds a filter map from the inquiry id and the valid flag, then runs the
- * paged notice query once over a fixed, very large first page. Each row it gets back is mapped
+ * paged notice query over fixed, very large pages until every page reported by the first call has
+ * been read. Each row it gets back is mapped
  * into a DealNoticeInfoBO: ids become strings, long amounts become BigDecimal, dates become
  * formatted text and coded fields get dictionary names. A second mapper supplies each notice's
- * item count. If the query throws, the handler returns an error response; otherwise it copies the
- * paging figures and rows into a success response.
+ * item count. If any page query throws, the handler returns an error response; otherwise it copies
+ * the first page's paging figures, with the page count folded to one, and all rows into a success
+ * response.
  */
 package com.zenronix.enquiry.service.busi.impl.dealNotice;
 
@@ -22,6 +24,7 @@
 import com.zenronix.enquiry.dao.DIqrDealNoticeMapper;
 import com.zenronix.enquiry.po.DIqrDealNoticePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(QryDealNoticeListByInquiryIdServiceImpl.class);
 
     /**
+     * Size of every page read from the notice query; all pages are read, so this only bounds one
+     * database round trip, not the number of notices returned.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
      * Runs the paged notice query that fills both the row list and the Page object.
      */
     @Autowired
@@ -65,8 +74,8 @@
 
 
     /**
-     * Request paging is ignored and overwritten, so the caller always receives page 1 holding at
-     * most 10000 notices for the inquiry.
+     * Request paging is ignored and overwritten; the handler reads the notices page by page itself,
+     * so the caller always receives every valid notice for the inquiry as a single page.
      */
     @PostMapping("qryDealNoticeListByInquiryId")
     public QryDealNoticeListByInquiryIdRspBO qryDealNoticeListByInquiryId(@RequestBody QryDealNoticeListByInquiryIdReqBO reqBO) {
@@ -74,9 +83,9 @@
         // Writing the fixed values back onto reqBO also makes the later request log show page 1
         // and size 10000, not what the caller sent.
         reqBO.setPageNo(1);
-        reqBO.setPageSize(10000);
-        // The mapper receives this object, and the page number and totals returned at the end are
-        // read back from it.
+        reqBO.setPageSize(PAGE_SIZE);
+        // The first page is read through this object, and the page number and record total
+        // returned at the end are read back from it.
         Page<DIqrDealNoticePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         Map<String, Object> map = new HashMap<>(10);
         QryDealNoticeListByInquiryIdRspBO rspBO = new QryDealNoticeListByInquiryIdRspBO();
@@ -86,9 +95,24 @@
         map.put("inquiryId", reqBO.getInquiryId());
         map.put("validStatus", Constants.IS_VALID_Y);
         try {
-            // Any exception here, such as a database error, ends the call before mapping with an
-            // error code and the exception text as the description.
+            // Any exception here, on the first or any later page, such as a database error, ends
+            // the call before mapping with an error code and the exception text as the description.
             dealNoticePOList = dIqrDealNoticeMapper.queryDealNoticeForPage(map, page);
+            // The first call fills the page count; every further page is read with the same filter
+            // and appended, so notices beyond the first page are not dropped.
+            if (CollectionUtils.isNotEmpty(dealNoticePOList) && page.getTotalPages() > 1) {
+                List<DIqrDealNoticePO> allDealNoticePOList = new ArrayList<>(dealNoticePOList);
+                for (int pageNo = 2; pageNo <= page.getTotalPages(); pageNo++) {
+                    Page<DIqrDealNoticePO> nextPage = new Page<>(pageNo, PAGE_SIZE);
+                    List<DIqrDealNoticePO> pagePOList = dIqrDealNoticeMapper.queryDealNoticeForPage(map, nextPage);
+                    // Rows removed since the first call can leave later pages empty.
+                    if (CollectionUtils.isEmpty(pagePOList)) {
+                        break;
+                    }
+                    allDealNoticePOList.addAll(pagePOList);
+                }
+                dealNoticePOList = allDealNoticePOList;
+            }
         } catch (Exception e) {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc(e.toString());
@@ -160,9 +184,10 @@
         //结果赋值
         log.info("execOrderInfoBOList赋值完成");
         // Page values are read after the query because the paged mapper call is what fills the
-        // totals on this object.
+        // totals on this object. All rows are returned together, so the page count is one whenever
+        // any notice matched; a caller following a larger count would only get the same rows again.
         rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
+        rspBO.setTotal(CollectionUtils.isNotEmpty(dealNoticeBOList) ? 1 : page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRows(dealNoticeBOList);
         // Success is reported even when no notices matched, with rows left null.
